When the inflated layout does not match what this binding expects, or when setVariable is given a value of the wrong type, the failure today is a bare ClassCastException or a NullPointerException. It says nothing about which view slot or variable id was wrong. Both cases should fail right away with a message naming the slot or variable, the expected type and what was actually found.

The private constructor takes the array from BindingUtils.mapBindings and casts bindings[1] to RecyclerView for the super call and bindings[0] to ConstraintLayout. If the layout's root is not a ConstraintLayout, or the second mapped view is missing or has a different type, the error is unhelpful. A wrong type gives a ClassCastException. A missing entry casts to null, and then container.setTag(null) or recyclerView.setTag(null) throws a NullPointerException. Neither error points at the mismatch between layout and binding. setVariable has the same weakness. For id 6 or 16 it casts value straight to LifecycleOwner or ChordDetectorViewModel, so a caller that passes the wrong object under a known id gets a ClassCastException with no mention of the variable id.

For the views, the check has to run inside the super(...) argument list, because the RecyclerView goes to the base constructor before any instance code runs. So I use a static generic helper that takes the array, the index and a Class. It tests type.isInstance and returns type.cast of the entry. isInstance is false for null, so one test covers both a missing view and a view of the wrong type. The helper throws IllegalStateException, since a layout mismatch means a broken build setup and is not a bad argument from the caller. The message gives the index, the simple name of the expected type, and either "missing" or the actual class name. The container lookup uses the same helper, so both slots report errors the same way.

For the variables, a second static helper checks value against the expected class. It must accept null. Setting a binding variable to null is normal and works today: (LifecycleOwner) null is simply null, and executeBindings already handles a null view model by registering no LiveData. So the helper throws only when value is non-null and not an instance of the type. The exception is IllegalArgumentException with the variable id, the expected class and the class it got. type.cast(null) returns null, so the null path stays exactly as it is. Unknown ids still return false, and the comment over setVariable is updated to say that a wrong type under a known id now throws.

Here are two examples. setVariable(16, "x") throws ClassCastException today. With the change it throws IllegalArgumentException reading "Variable 16 expects a app.chord.ChordDetectorViewModel but got java.lang.String". setVariable(6, null) returns true and clears the owner, both before and after. If bindings[1] is null, construction today dies with a NullPointerException at recyclerView.setTag. With the change it stops in the super call with "Layout view 1 must be a RecyclerView but was missing".

Callers will see the exception types change, from ClassCastException or NullPointerException to IllegalArgumentException or IllegalStateException. The mapper calls new RecyclerPanelBinding(component, view) with a matching layout, so that path is not affected. Tests should pin the wrong-type message for each id, null acceptance for each id, false for an unknown id, and the construction message for a missing view and for a view of the wrong type.

@@ -37,28 +37,49 @@
 
     // The views are mapped once and handed to the base class
     private RecyclerPanelBinding(DataBindingComponent component, View root, Object[] bindings) {
-        super(component, root, (RecyclerView) bindings[1]);
+        super(component, root, requireView(bindings, 1, RecyclerView.class));
         dirtyFlags = -1L;
-        ConstraintLayout container = (ConstraintLayout) bindings[0];
+        ConstraintLayout container = requireView(bindings, 0, ConstraintLayout.class);
         container.setTag(null);
         recyclerView.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
+    // Fails with a message naming the slot and the expected view type when the inflated layout
+    // does not match the two views this binding expects.
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Layout view " + index + " must be a "
+                    + type.getSimpleName() + " but was "
+                    + (view == null ? "missing" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         // Variable id 6 is the lifecycle owner and 16 is the view model. Any other id returns
-        // false.
+        // false. A non-null value of the wrong type for a known id throws.
         if (6 == variableId) {
-            setListLifecycleOwner((LifecycleOwner) value);
+            setListLifecycleOwner(requireVariable(variableId, value, LifecycleOwner.class));
             return true;
         }
         if (16 == variableId) {
-            setItemViewModel((ChordDetectorViewModel) value);
+            setItemViewModel(requireVariable(variableId, value, ChordDetectorViewModel.class));
             return true;
         }
         return false;
+    }
+
+    // Null is accepted and clears the variable; any other value must match the expected type.
+    private static <T> T requireVariable(int variableId, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variable " + variableId + " expects a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
